The color that tells whether a column's stream is online, connecting or offline is only ever put on the item count, and the count appears only while the column is visible. A hidden column's header is therefore a plain title with no hint of its stream's state, even though the caller supplies that state. Let whoever creates a header formatter ask for the title of a hidden column to carry the same status color. It should be opt-in: formatters created as they are today must produce exactly the same headers, and visible columns should look the same either way.

The formatter receives a stream status on every call to getFormattedText, but it only looks at it inside the isColumnVisible branch. There it picks connectingSpan, onlineSpan or offlineSpan, stores the choice in styles[2][0] and applies row 2 to the count. When the column is hidden, that branch is skipped and the status is dropped. The user sees a title that looks the same whether the stream is running or not.

The cause is that the status color has a single home, the count, and a hidden column has no count. The title does have a style row of its own, which is applied on every call from 0 to title.length(), so there is already a natural place for the color. What is missing is a rule that fills the title's color slot when the column is hidden, and a way for the caller to ask for it.

I want this to be a choice made at construction. Whether hidden headers should show status is a property of the place where the header is drawn, not something that varies from one update to the next. A further argument on getFormattedText or setCounter would push the decision into every update, and setCounter is an override, so its signature probably belongs to an interface with other implementers. A second constructor with a boolean keeps that contract untouched. The existing one-argument constructor delegates with false, so code that builds a formatter today compiles as before and gets uncolored titles as before.

I also considered adding a status marker to the hidden title, such as a symbol after the name. That would change the header text and its width, and it would be a second visual language for something the colors already express. Coloring the title leaves the characters alone and reuses the meaning the count already has.

The choice of span must not be written twice. If the hidden case had its own chain of comparisons, the two could drift apart when a status is added. So I move the mapping into a small static helper, statusSpan, which returns the span for a given StreamStatus, and both the title slot and the count slot take their value from it. The order of the comparisons and the fallback stay as they are: connecting first, then online, and anything else gets the offline span. The remark about that fallback moves along with the code it describes.

The detail that needs care is that the style table belongs to the instance and survives between calls. If I only set styles[0][0] when the column is hidden, a formatter used first for a hidden column and then for a visible one would keep the old color on the title beside the count. The slot therefore has to be assigned on every call: the status span when the column is hidden and the option is on, null otherwise. A null slot is skipped by applySpans, so null really means no color. Headers returned earlier are not affected, because the assignment replaces a reference in the table and does not alter any span object.

Take a title that comes out as "NEWS" and a status of STREAM_ONLINE. For a hidden column the present lines give "NEWS" with no color span at all. With the option on, the same call gives "NEWS" with onlineSpan from 0 to 4; with the option off, it still has none. For a visible column with 12 items, both give the separator its style from 4 to 7 and the count onlineSpan plus its other style from 7 to 9, and the title stays uncolored whatever the option says.

One consequence deserves a thought: the offline color is the light #EEEEEE, and with the option on it also lands on the whole title of a hidden offline column. That is consistent with the count, but it is only readable on a dark enough header background. That is one more reason for the option to be off by default, and whoever turns it on should check it against the header they draw on.

A test should pin down the hidden case with the option on for connecting, online and one other status, checking the span and its range. It should also check that the one-argument constructor leaves a hidden title without a color span. The most valuable case is a single formatter with the option on, called hidden, then visible, then hidden again, with the title uncolored in the middle result. The constructor comment on the style table and the header comment also need to mention the second slot that changes per call, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the styled header text for a column: the trimmed display name passed through
  * StringUtils.stringToUppercase, followed, when the column is visible, by a " | " separator and
  * the item count. Each text segment gets the spans from one row of a per-instance style table, and
- * the count's color slot is rewritten on every call according to the stream status.
+ * the count's color slot is rewritten on every call according to the stream status. A hidden column
+ * shows no count, so on request its title carries the status color instead.
  */
 package com.bridatra.touiteur;
 
@@ -28,12 +29,26 @@
 	
 	private final ColumnData<?> columnData;
 	private final CharacterStyle[][] styles;
+	/**
+	 * Whether the title takes the status color while the column is hidden.
+	 */
+	private final boolean statusOnHiddenTitle;
 	
 	public CounterTitleFormatter(@NonNull ColumnData<?> titleSource) {
+		this(titleSource, false);
+	}
+
+	/**
+	 * @param titleSource the column whose display name is used as title
+	 * @param statusOnHiddenTitle true to color the title according to the stream status while the
+	 *                            column is hidden; the title of a visible column is never colored
+	 */
+	public CounterTitleFormatter(@NonNull ColumnData<?> titleSource, boolean statusOnHiddenTitle) {
 		this.columnData = titleSource;
+		this.statusOnHiddenTitle = statusOnHiddenTitle;
 
-		// Row 0 styles the title, row 1 the separator and row 2 the count; slot [2][0] gets its
-		// status color in getFormattedText, and applySpans skips null slots.
+		// Row 0 styles the title, row 1 the separator and row 2 the count; slots [0][0] and [2][0]
+		// are set in getFormattedText, and applySpans skips null slots.
 		styles = new CharacterStyle[3][2];
 		styles[0][0] = null;
 		styles[1][0] = new ForegroundColorSpan(Color.DKGRAY); // "|" char
@@ -51,15 +66,14 @@
 			text = title;
 
 		final Spannable s = new SpannableString(text);
+		// Assigned on every call, so that a color set while hidden does not stay once visible.
+		if ( statusOnHiddenTitle && !isColumnVisible )
+			styles[0][0] = statusSpan(streamState);
+		else
+			styles[0][0] = null;
 		applySpans(s, styles[0], 0, title.length());
 		if ( isColumnVisible ) {
-			// Any status other than connecting or online gets the light offline color.
-			if ( streamState == StreamStatus.STREAM_CONNECTING )
-				styles[2][0] = connectingSpan;
-			else if ( streamState == StreamStatus.STREAM_ONLINE )
-				styles[2][0] = onlineSpan;
-			else
-				styles[2][0] = offlineSpan;
+			styles[2][0] = statusSpan(streamState);
 			applySpans(s, styles[1], title.length(), title.length() + " | ".length());
 			applySpans(s, styles[2], title.length() + " | ".length(), text.length());
 		}
@@ -71,6 +85,18 @@
 		siteTitle.setText(getFormattedText(isColumnVisible, size, streamState));
 	}
 
+	/**
+	 * Any status other than connecting or online gets the light offline color.
+	 */
+	private static CharacterStyle statusSpan(StreamStatus streamState) {
+		if ( streamState == StreamStatus.STREAM_CONNECTING )
+			return connectingSpan;
+		else if ( streamState == StreamStatus.STREAM_ONLINE )
+			return onlineSpan;
+		else
+			return offlineSpan;
+	}
+
 	private static void applySpans(Spannable s, CharacterStyle[] spans, int start, int end) {
 		for (int i = 0; i < spans.length; i++) {
 			if (spans[i] != null) {
